In the repeat-order list, every past order prints all of its items, one per line. An order with twenty products therefore makes a row twenty lines tall and pushes the other orders off the screen, although the list exists to let people pick an order quickly. Long orders should start out short: at most four lines, where the last one says how many items are left out, such as "+2". Tapping the item text should show the full list, and tapping again should shorten it. Orders of up to four items should look and behave as they do today.

The item text of a row comes from a single statement in bindView: order.items.joinToString with a newline separator, where each item becomes its count, an x and its productName. Nothing in that statement limits the number of lines, so the text grows by one line per item. Whether the layout caps the height of orderItems is something I still have to check, but the code itself assigns the complete text for every order.

That works against the purpose of the list. Someone who wants to repeat an order needs enough of each row to recognise it, plus the date and the choose action. A few item lines are usually enough for recognition, and the rest matters only when two orders start alike. So the full list has to stay reachable from the row, but it does not have to be the default.

I could set maxLines and an ellipsis on the text view, but that would not tell the user how many items are hidden. It also counts wrapped screen lines instead of items, so a long productName would use up the space of another item. Cutting the list of item strings is more precise. I set the limit at four lines including the remainder line, which means a longer order shows its first three items and then a plus sign with the number left out. Because shortening starts only at five items, the remainder is always at least two, and there is never a "+1" line standing where the missing item itself would have fitted. The plus sign and number also need no new string resource.

The expanded state cannot live in the ViewHolder, because holders are recycled and the state would move to whichever order is bound next. It belongs in the adapter, next to orders. I prefer to remember the expanded orders themselves and not their positions. A position loses its meaning as soon as setData stores another list, and a tap handled between notifyDataSetChanged and the next layout could mark the wrong row. With the order as the key, such a late tap only records an order that the new list may not contain, which does no harm.

setData then needs one extra step: it keeps only those expanded orders that also occur in the new list. This stops the set from holding on to orders that are gone. If OrderOutput is a data class, which is probable, a refresh that delivers equal orders also leaves the user's expanded rows open. If it compares by identity instead, fresh instances simply come back shortened, which is acceptable. With value equality, two completely equal orders would share one state, but they would have to agree in every compared property, so I accept that.

A tap on orderItems toggles the membership of the order in the set and assigns the text again on the same holder. I do not need notifyItemChanged for that, since only this text changes and the new text makes the view request its own layout. The listener captures the order that is being bound, just as the one on activityProductChoose already does, so it always acts on the order the row shows.

Recycling needs care for short orders as well. A holder that last showed a long order still carries its toggle listener, so binding an order of four items or fewer has to clear it. Passing null to setOnClickListener is not enough, because that call also marks the view as clickable, so I reset isClickable to false afterwards. Otherwise the text would keep consuming touches that might be meant for an enclosing view. I still have to check in the layout whether activityProductChoose encloses orderItems. If it does, a tap on the text of a long order will now toggle the text and no longer repeat the order, while the short orders keep their present behaviour.

Take an order with the items 2 Miso soup, 1 Green tea, 3 Tuna roll, 1 Ginger and 2 Salmon roll. Today the text has five lines, from "2 x Miso soup" to "2 x Salmon roll". With the change it first reads "2 x Miso soup", "1 x Green tea", "3 x Tuna roll" and "+2". One tap gives the same five lines as today, and a second tap returns to the four. An order with only the first two items gives "2 x Miso soup" and "1 x Green tea" both before and after, and an order without items still gives an empty text.

The constructor, setData and bindView keep their signatures, so RepeatOrderBottomSheet, which builds the adapter with a lambda that calls presenter.repeatOrder, needs no change, and the callback still receives the whole order even when its text is shortened. A test should pin down the boundary, with four items shown in full and five shown as three plus "+2". It should also cover both directions of the toggle, a holder rebound from an expanded long order to a short one, and setData with a list that no longer contains an expanded order.

@@ -2,7 +2,8 @@
  * Lists past orders, each with a repeat action. setData replaces the whole list, and
  * onBindViewHolder hands each OrderOutput to ViewHolder.bindView. bindView fills in the item lines
  * and a localized date line. A tap on the choose view passes the bound order to the repeatOrder
- * callback supplied by the caller.
+ * callback supplied by the caller. Orders with many items start out shortened, and a tap on their
+ * item lines switches between the short and the full list.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -26,6 +27,12 @@
      */
     private var orders = listOf<OrderOutput>()
 
+    /**
+     * Long orders whose full item list is shown. Kept here and not in the ViewHolder, because
+     * holders are recycled for other orders.
+     */
+    private val expandedOrders = mutableSetOf<OrderOutput>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecyclerViewRepeatOrderBinding
             .inflate(
@@ -47,6 +54,8 @@
         // Stores the list reference as given, with no diffing, so notifyDataSetChanged rebinds
         // every visible row.
         orders = newData
+        // Forget expanded orders that are no longer in the list.
+        expandedOrders.retainAll(newData.toSet())
         notifyDataSetChanged()
     }
 
@@ -67,7 +76,7 @@
             )
 
             // Set order items
-            binding.orderItems.text = order.items.joinToString("\n") { "${it.count} x ${it.productName}" }
+            bindItems(order)
 
             // Construct order date string
             var orderDate = context.getString(R.string.bottom_navigation_cart)
@@ -83,5 +92,49 @@
                 repeatOrder(order)
             }
         }
+
+        /**
+         * Shows one line per item and lets a tap toggle the list if the order is a long one.
+         */
+        private fun bindItems(order: OrderOutput) {
+            val lines = order.items.map { "${it.count} x ${it.productName}" }
+            showItems(order, lines)
+
+            if (lines.size > MAX_COLLAPSED_LINES) {
+                binding.orderItems.setOnClickListener {
+                    // remove returns false if the order was shortened, so it is expanded then.
+                    if (!expandedOrders.remove(order)) {
+                        expandedOrders.add(order)
+                    }
+                    showItems(order, lines)
+                }
+            } else {
+                // A recycled holder may still carry the listener of a long order. Setting a
+                // listener, even null, makes the view clickable, so that is reset as well.
+                binding.orderItems.setOnClickListener(null)
+                binding.orderItems.isClickable = false
+            }
+        }
+
+        private fun showItems(order: OrderOutput, lines: List<String>) {
+            val showAll = lines.size <= MAX_COLLAPSED_LINES || order in expandedOrders
+            val visibleLines = if (showAll) lines else collapse(lines)
+            binding.orderItems.text = visibleLines.joinToString("\n")
+        }
+
+        /**
+         * Keeps the first lines and uses the last allowed line for the number of hidden items.
+         */
+        private fun collapse(lines: List<String>): List<String> {
+            val kept = lines.take(MAX_COLLAPSED_LINES - 1)
+            return kept + "+${lines.size - kept.size}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Most lines a shortened order takes up, including the line with the hidden item count.
+         */
+        const val MAX_COLLAPSED_LINES = 4
     }
 }
